The popup's two buttons each ask for storage access and then open their screen, but a refusal does nothing at all. The popup is already gone and no message appears. Once the permission is refused for good, every later tap on either button fails the same silent way, and the user has no idea why.

The grant handling also opens the screen even when the library reports that not everything asked for was granted.

Both buttons should open their screen only after a complete grant. A refusal should tell the user that storage access is needed. A permanent refusal should take the user to the system page where the permission can still be turned on.

The popup has two buttons, and today both run the same permission flow. Each one builds an `XXPermissions` request for `android.permission.MANAGE_EXTERNAL_STORAGE` and passes an anonymous `OnPermissionCallback`. It then dismisses the popup straight away. The only difference between the two blocks is the screen that `onGranted` opens: `YsblistActivity` for one button and `WenjActivity` for the other. Each `onDenied` only calls `OnPermissionCallback.super.onDenied(list, z)`, which the inline comment calls the library's default handling.

In the library, that default is an empty method. So a refusal ends with no visible result. The popup has closed because `popupWindow.dismiss()` runs right after the request, without waiting for the answer. The user is back on the main screen, and nothing explains why no file screen opened.

The boolean in `onDenied` matters here. When it is true, the refusal is permanent and the system will not show its dialog again. The library probably reports later requests as refused at once, again with the flag set. From then on, every tap on either popup button closes the popup and does nothing. The current code never looks at that flag, so it has no way out of this state.

`onGranted` has a related gap. The library sends granted and refused permissions separately. It calls `onGranted` with the granted ones and a boolean that says whether the whole request was granted, then calls `onDenied` for the rest. On older Android versions the library probably turns `MANAGE_EXTERNAL_STORAGE` into the ordinary read and write storage permissions. A request can then come back only partly granted. The current `onGranted` ignores its boolean and opens the screen anyway, so the user reaches a file screen without the access it needs.

Take a permanent refusal first. Today `onDenied(list, true)` runs the empty default, and nothing visible happens. With the change, the same call shows a long toast saying that storage access was refused for good and must be turned on in settings. It then calls `XXPermissions.startPermissionActivity(MainActivity.this, list)`, which opens the system page for those permissions. A plain refusal, `onDenied(list, false)`, shows a short toast saying storage access is needed. In that case the user can simply tap the button again and get the system dialog.

Now a partial grant. Today `onGranted(grantedList, false)` opens `YsblistActivity` or `WenjActivity` at once. Then `onDenied` fires for the rest and does nothing. With the change, `onGranted` returns early when its boolean is false, and the following `onDenied` call reports the refusal as described above. When the boolean is true, the screen opens exactly as before.

Both buttons need this, and the two blocks are already almost identical. Fixing them side by side would mean writing the refusal handling twice, and the next change could fix only one of them. I will move the request into one private helper that takes the screen to open as a `Class<? extends android.app.Activity>`. That type matches what `AnkoInternals.internalStartActivity` expects. Each listener then just calls the helper with its screen and dismisses the popup as it does now. Writing the type out in full matches how the file already spells out `org.jetbrains.anko.internals.AnkoInternals` and `QMUIDisplayHelper`, and it avoids a second import.

I thought about keeping the popup open until the permission answer arrives, so the refusal could be shown inside it. The inline comment says the popup closes as soon as the request is made, and that is a deliberate choice. Changing it would also change the focus and touch behaviour around the popup. A toast works whether or not the popup is showing, so the dismissal stays where it is and its comment stays true.

I also thought about asking for the permission again from `onDenied` when the refusal is not permanent. That would loop the dialog against a user who just said no. One toast and a retry by tapping the button is gentler, and it keeps the flow driven by the user.

I keep the call to `OnPermissionCallback.super.onDenied(list, z)`. It does nothing today, but keeping it means whatever default the library has still runs before the new handling. The toast texts are in Chinese, like the tab labels "选择媒体" and "我的" in this file. `Toast` is the only new import. `XXPermissions` is already imported, and `startPermissionActivity` is a static method on it.

The helper goes directly after `openPopup`, next to the other popup code. Both listeners stay anonymous `View.OnClickListener`s and still capture `popupWindow`, so nothing about how the popup is built or anchored changes. The class comment at the top says the buttons open their screen only on grant. I will update it to say a complete grant, and to mention the refusal handling. The old inline comment in the first listener says denial falls back to the library default, which will no longer be true. It goes away with the request code it described, and each listener gets a one-line comment naming the screen it opens.

Edge cases: if the settings page is opened and the user turns the permission on there, nothing opens by itself on return. The user taps the popup button again, the request now comes back fully granted, and the screen opens. That is acceptable, and it avoids tracking state across the settings round trip. If `list` in `onDenied` is empty, `startPermissionActivity` probably still opens the app's details page, which is a reasonable fallback.

A test should cover these cases. A full grant with the boolean true opens the right screen for each of the two buttons. A grant with the boolean false opens nothing. A refusal with the flag false shows the short message and starts no screen. A refusal with the flag true starts the permission settings intent. The test should also check that the popup is dismissed right after either button is tapped, as it is today. The existing start-screen check on `adContainer` does not touch this flow and should still pass.

@@ -3,8 +3,9 @@
  * file screens after a storage permission request. initView builds the tab bar first, then links
  * the pager to it, then starts ads, then wires the popup button. Views are fetched through
  * findCachedView, which keeps each lookup in a map shared by all these steps. The popup's two
- * buttons each ask for MANAGE_EXTERNAL_STORAGE through XXPermissions and open their screen only on
- * grant. The shared AdManager singleton is released in onDestroy.
+ * buttons each ask for MANAGE_EXTERNAL_STORAGE through XXPermissions and open their screen only
+ * when the whole request is granted; a refusal is reported with a toast, and a permanent refusal
+ * leads to the system permission page. The shared AdManager singleton is released in onDestroy.
  */
 package com.telnoren.decompression.diy.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,42 @@
     }
 
     /**
+     * Shared by both popup buttons. The permission result arrives asynchronously; target opens
+     * only when every permission in the request is granted. A partial grant opens nothing, a
+     * refusal is reported to the user, and a permanent refusal leads to the system page where the
+     * permission can still be switched on.
+     */
+    private final void requestStorageAndOpen(final Class<? extends android.app.Activity> target) {
+        XXPermissions permissions = XXPermissions.with(MainActivity.this);
+        permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        permissions.request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> list, boolean z) {
+                // z is false when only part of the request was granted; onDenied follows for the
+                // rest, so nothing is opened in that case.
+                if (!z) {
+                    return;
+                }
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, target, new Pair[0]);
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean z) {
+                OnPermissionCallback.super.onDenied(list, z);
+                if (z) {
+                    // Refused for good: the system dialog will not appear again, so the settings
+                    // page is the only place left to grant it.
+                    Toast.makeText(MainActivity.this, "存储权限已被永久拒绝，请在设置中开启", Toast.LENGTH_LONG).show();
+                    XXPermissions.startPermissionActivity(MainActivity.this, list);
+                } else {
+                    Toast.makeText(MainActivity.this, "需要存储权限才能打开", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * The same builder is reused for every tab, so each call overwrites the icons and text; resId
      * is the normal icon and resId2 the selected one.
      */
@@ -122,22 +160,8 @@
                 setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The permission result arrives asynchronously; YsblistActivity opens only in
-                // onGranted, and denial falls back to the library's default handling.
-                XXPermissions permissions = XXPermissions.with(MainActivity.this);
-                permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                permissions.request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> list, boolean z) {
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, YsblistActivity.class, new Pair[0]);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> list, boolean z) {
-                        OnPermissionCallback.super.onDenied(list, z);
-                    }
-                });
+                // YsblistActivity opens only once the whole storage request is granted.
+                requestStorageAndOpen(YsblistActivity.class);
 
                 // The popup closes as soon as the request is made, without waiting for the
                 // permission result.
@@ -149,19 +173,8 @@
 
             @Override
             public final void onClick(View view) {
-                // Same flow as the other button, but a grant opens WenjActivity.
-                XXPermissions permissions = XXPermissions.with(MainActivity.this);
-                permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                permissions.request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> list, boolean z) {
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, WenjActivity.class, new Pair[0]);
-                    }
-                    @Override
-                    public void onDenied(List<String> list, boolean z) {
-                        OnPermissionCallback.super.onDenied(list, z);
-                    }
-                });
+                // Same flow as the other button, but a full grant opens WenjActivity.
+                requestStorageAndOpen(WenjActivity.class);
                 popupWindow.dismiss();
 
             }
